The log messages written while loading VPN package exclusions never say which package was rejected, and they don't say that a bad range drops it from both lists or that a wrong field count ends loading. Reword them so a bad entry can be found from the log alone. What gets loaded must stay the same.

Three messages are the only trace a bad exclusion record leaves, and none of them identifies the record. When the field count differs from NUM_FIELDS, the error gives the count it found and says it does not match "the expected number", without giving that number or mentioning that loading ends there. When a range is inverted, the warning prints the two levels but not the package they belong to. With several packages in the data, whoever reads the log has to go back to the data and search for the pair.

The wording also hides the consequence. A bad public range skips the package for both sets, even when its public flag is 0, yet the text only talks about a "non private ip exclusion package". That reads as if the private exclusion survived. The same holds for the private branch. I want each message to name the package, say it is skipped for public and private ip, and say which range is at fault. "Public" is also the word the variables use, so it is clearer than "non private".

For a package com.example.mail with public levels 30 and 28, today's line reads "VpnPackageExclusionsTable non private ip exclusion package min/max sdk are not valid, min sdk 30, max sdk 28". The new one reads "VpnPackageExclusionsTable skipped package com.example.mail for public and private ip: public min sdk 30 is above max sdk 28". "Above" is accurate because equal bounds pass the check. If that package declares 4 fields, the error now names it, gives 4 and the value of NUM_FIELDS, and adds that the remaining records are ignored, which matches the return that follows.

The table name is a fixed literal passed as an argument, so I put it in the message text and give its slot to packageName. That keeps the number and types of arguments in each logger call as they are, with no reliance on another overload. The package name comes from the data, so it belongs in a placeholder and not in the format string. Conditions, log levels and the early return stay put, so VpnPackageExclusionsParser, which hands load a byte stream, gets the same result. Any log filter matching the old phrases would need updating; whether one exists still has to be checked. A test should pin the package name and both levels in each warning, and the found and expected counts in the error.

@@ -75,7 +75,10 @@
         	// On a mismatch load returns at once: records already read stay in the sets, and the
         	// rest of the stream is not read.
         	if(numFilds != NUM_FIELDS){
-        		logger.error("{} number of exclusion fields {} do not match the expected number", "VpnPackageExclusionsTable", numFilds);
+        		logger.error(
+        				"VpnPackageExclusionsTable stopped loading at package {}: found {} exclusion fields, expected "
+        						+ NUM_FIELDS + ", remaining records are ignored",
+        				packageName, numFilds);
         		return;
         	}
 
@@ -88,11 +91,18 @@
 
             // The checks run whatever the flags are, so an invalid public range skips the package
             // for both sets even when its public flag is 0; the private range is only checked when
-            // the public one is valid.
+            // the public one is valid. Each message names the skipped package and the range that
+            // caused the skip.
             if (isInvalidRange(minApiLevelPublic, maxApiLevelPublic)) {
-                logger.warn("{} non private ip exclusion package min/max sdk are not valid, min sdk {}, max sdk {}", "VpnPackageExclusionsTable", minApiLevelPublic, maxApiLevelPublic);
+                logger.warn(
+                        "VpnPackageExclusionsTable skipped package {} for public and private ip:"
+                                + " public min sdk {} is above max sdk {}",
+                        packageName, minApiLevelPublic, maxApiLevelPublic);
             } else if(isInvalidRange(minApiLevelPrivate, maxApiLevelPrivate)) {
-                logger.warn("{} private ip exclusion package min/max sdk are not valid, min sdk {}, max sdk {}", "VpnPackageExclusionsTable", minApiLevelPrivate, maxApiLevelPrivate);
+                logger.warn(
+                        "VpnPackageExclusionsTable skipped package {} for public and private ip:"
+                                + " private min sdk {} is above max sdk {}",
+                        packageName, minApiLevelPrivate, maxApiLevelPrivate);
             } else {
             	// With both ranges valid, each flag decides its own set independently; both flags
             	// 0 adds nothing.
